When AppLog is not ready, the log does not say why: an empty id gives a cryptic "a:… b:…" line, a mismatch prints two unlabelled ids, and startup without any AppLog configuration barely registers. Make these messages name the cause, leaving readiness results unchanged.

The readiness check fails in two ways once AppLog is installed, and both are hard to read in a log. If the AppLog aid or the configured app id is empty, the only error output is a line with the prefixes a: and b:, which mean nothing without the source open. If both are present but differ, the message says the ids do not match and then prints them after two bare arrows, so the reader cannot tell which came from AppLog and which from SdkConfigStore. AlralinGameSDK combines this result with its ad plugin checks, so a plain false there gives an integrator no hint either, and the log is where the answer has to be.

An empty aid most likely means that AppLog was never started, and that traces back to init. When the config supplies neither an IApplog nor init settings, init only logs that getAppLogInitConfig is null, without the consequence: nothing is started there. I want that message to say so and to point at the later check. I keep it at debug level, because a host may well start AppLog itself and an error would then be a false alarm. Failing or throwing from init would break such hosts, so I rule that out.

For the empty case I test each id separately rather than just relabel the single line, because the two gaps probably have different remedies. With an empty aid and app id 1234, the present output is "a:  b:1234"; it becomes "Applog not ready: AppLog aid is empty, configured app id:1234". With aid 1234 and app id 5678, the mismatch line now ends in "-->1234  -->5678"; it becomes "AppLog aid-->1234  configured app id-->5678" after the same Chinese prefix. Each message still carries the other id, so no value is lost.

If both ids are empty, two error lines appear instead of one, which is right since both need fixing. TextUtils.isEmpty also covers null, so a null id is reported as empty. The conditions and return values stay as they are, so callers get the same answer. A test should pin down false for an empty aid, an empty app id and a mismatch, true for equal ids, and ideally which message each failing case logs. Anything that searches logs for the old wording would need updating; I know of nothing that does.

@@ -53,7 +53,9 @@
                 Logger.d(TAG, "gameConfig.getAppLogInitConfig != null");
                 AppLog.init(SdkConfigStore.INSTANCE.getApplication(), gameConfig.getApplogInitConfig());
             } else {
-                Logger.d(TAG, "gameConfig.getAppLogInitConfig == null");
+                // Not an error at this point: the host may start AppLog itself.
+                Logger.d(TAG, "gameConfig.getApplog() and gameConfig.getApplogInitConfig() are both null: "
+                        + "AppLog is not started here, the host has to start it before isAppLogReady() can pass");
             }
         }
     }
@@ -123,12 +125,21 @@
         Logger.d(TAG, "AppLog Version:" + AppLog.getSdkVersion());
         if (!TextUtils.isEmpty(AppLog.getAid()) && !TextUtils.isEmpty(SdkConfigStore.INSTANCE.getAppId())) {
             if (!TextUtils.equals(AppLog.getAid(), SdkConfigStore.INSTANCE.getAppId())) {
-                Logger.e(TAG, "Applog初始失败:AppId不一致-->" + AppLog.getAid() + "  -->" + SdkConfigStore.INSTANCE.getAppId());
+                Logger.e(TAG, "Applog初始失败:AppId不一致, AppLog aid-->" + AppLog.getAid()
+                        + "  configured app id-->" + SdkConfigStore.INSTANCE.getAppId());
                 return false;
             }
             return true;
         }
-        Logger.e(TAG, "a:" + AppLog.getAid() + "  b:" + SdkConfigStore.INSTANCE.getAppId());
+        // At least one id is empty; report each one separately, as both can be missing.
+        if (TextUtils.isEmpty(AppLog.getAid())) {
+            Logger.e(TAG, "Applog not ready: AppLog aid is empty, configured app id:"
+                    + SdkConfigStore.INSTANCE.getAppId());
+        }
+        if (TextUtils.isEmpty(SdkConfigStore.INSTANCE.getAppId())) {
+            Logger.e(TAG, "Applog not ready: configured app id is empty, AppLog aid:"
+                    + AppLog.getAid());
+        }
         return false;
     }
 
